Binding to the SSO service from inside the same process still wraps the stub in a proxy, so every getter call is parcelled and sent through transact. The comment in asInterface says the local object is returned as is, but that never happens. A same-process stub should be recognised and returned directly, and it should report its descriptor and its binder like any other service object.

asInterface asks the incoming binder for a local interface with `obj.queryLocalInterface(DESCRIPTOR)`. It returns that object directly when it is an SsoService, and otherwise builds an SsoProxy. On Android a plain Binder answers queryLocalInterface only when an owner and a descriptor have been attached to it with attachInterface. SsoStub never does that. It has no constructor, and nothing else in the class registers `this` under DESCRIPTOR. So even when the IBinder handed to asInterface is a live SsoStub subclass in the same process, queryLocalInterface returns null and the code falls through to `new SsoProxy(obj)`.

Take a service that creates a subclass of SsoStub and hands it to a client in the same process. Today asInterface returns an SsoProxy. A call to getToken then writes the interface token, goes through transact into this class's onTransact, passes enforceInterface, and the string is read back out of the reply parcel. That is correct but wasteful, and it contradicts the comment above the instanceof check. With the owner attached, the same call to asInterface returns the subclass instance itself, and getToken is an ordinary method call. For a remote binder nothing changes: that is a BinderProxy, it has no local interface, and it is still wrapped in an SsoProxy, so the token and the three transaction codes that SsoProxy uses stay exactly as they are.

The fix belongs in a constructor, `attachInterface(this, DESCRIPTOR)`, so that every subclass gets it without having to remember it. I considered special-casing the check in asInterface with `obj instanceof SsoService`. That would hide the symptom, but the binder would still report a null descriptor locally through getInterfaceDescriptor, and the framework's own queryLocalInterface would keep disagreeing with asInterface. attachInterface needs an IInterface owner. SsoService is probably the usual IInterface-based binder interface, given that asInterface already tests an IInterface against it, so passing `this` should type-check.

Once a caller receives the stub itself rather than a proxy, it may call asBinder() on it, for example to link to death or to pass the binder on. For a stub the natural answer is the stub itself, so I also give SsoStub an asBinder that returns `this`. Subclasses that already define their own asBinder keep overriding it, so they are unaffected.

The edge cases stay as they are. A null binder still yields null, and INTERFACE_TRANSACTION is still answered with DESCRIPTOR before any token check. A test should construct a trivial anonymous subclass and check three things: asInterface on it returns the same instance, getInterfaceDescriptor() returns DESCRIPTOR, and asBinder() returns the instance. It should also check that a binder with no attached interface is still wrapped in an SsoProxy.

@@ -23,6 +23,14 @@
     static final int TRANSACTION_getUid = 2;
     static final int TRANSACTION_getUserName = 3;
 
+    /**
+     * Registers this object under DESCRIPTOR so that queryLocalInterface finds it; without this a
+     * same-process caller of asInterface would always get an SsoProxy around the local stub.
+     */
+    public SsoStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static SsoService asInterface(IBinder obj) {
         if (obj == null) {
             return null;
@@ -34,6 +42,15 @@
             return (SsoService) iface;
         }
         return new SsoProxy(obj);
+    }
+
+    /**
+     * A stub is its own binder; this is what a same-process caller gets back after asInterface
+     * returned the local object.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
